When an account cannot be read back from a parcel, the failure says almost nothing. A null in any of the seven required strings ends in a bare NullPointerException that does not say which field was being read or where. A flag holding something other than 0 or 1 is silently taken as true, although that is never written. Make both cases identify the field and the position in the parcel: in the exception message for strings, in a logged warning for flags. Never output account contents. Parcel layout, exception type and resulting values must stay as they are.

The parcel code of AccountModel depends entirely on order. createFromParcel passes its reads positionally, and the comment above the constructor call already says that the nth read must match the nth write. Nothing in the parcel itself says which value belongs to which property. If the two sides ever disagree, the only evidence is whatever the reads happen to notice, so what they say at that moment matters.

Today they say very little. Seven reads are written as readString()!!: the six from creditCardNumber to minimumRepaymentAmount, and statementDate at the end. All of them sit inside one constructor call and look identical. When one returns null, the !! throws a NullPointerException without any text about the field. A stack trace can at best lead to a line, and then somebody has to count arguments to find the property.

The three booleans are worse, because they do not complain at all. writeToParcel writes each one as 1 or 0, but the read is just readInt() != 0. If that read lands on something else, for example the length of a string, any non-zero number becomes true. The account then carries a wrong showBalance or isDetailAvailable, and the earliest sign that the reads are out of step is thrown away.

I therefore want to use the two facts the code can already check: a required string is never null, and a flag is always 0 or 1. Each check belongs at the read itself, because only there are the field and the position both known. Two small private helpers in the companion, readRequiredString and readFlag, do this, and each call passes the name of its property.

For the strings I keep the exception type. The helper throws NullPointerException explicitly, so anything that catches that type today still does, and a bad parcel still fails at the same read. Substituting an empty string and logging would be gentler, but it would turn a detected fault into an account with blank fields, and it would change a result that nobody asked to change. IllegalStateException might read better, but it would alter what callers can catch.

For the flags I choose a warning instead of an exception. A value such as 5 yields true today, and an account with that value can still be delivered if the later reads succeed. Throwing would turn that into a crash, which goes beyond diagnostics. So readFlag returns value != 0 exactly as before and calls Log.w only when the value is neither 0 nor 1. A healthy parcel logs nothing, so there is no noise in normal use.

The position needs some care. PaymentDataModel writes a from account and a to account into its own parcel and calls AccountModel.createFromParcel on it, so an account does not always start at byte 0. An absolute position would then be hard to relate to the write list. I take dataPosition() once at the top of createFromParcel and report each offset relative to that start, which gives intact accounts with the same contents the same offsets wherever they sit.

I also report dataAvail() as it was before the read. Parcel.readString() returns null both for a stored null and when the data has run out, and those two faults have different causes. With 0 bytes left, the parcel is too short. With bytes remaining, a null was stored there or the reads have drifted. Both numbers have to be taken before the read, because reading moves the position.

Take a parcel in which the creditCardNumber slot holds a null string, 136 bytes into the account and with 60 bytes left. Under the present lines, readString()!! throws a NullPointerException that mentions none of this. Under the new lines the same type is thrown with the message "AccountModel.creditCardNumber is null at byte 136 of the account, with 60 bytes left in the parcel". That is enough to go straight to the matching write.

Now suppose somebody writes an extra string just before showBalance and forgets the matching read. If that string has five characters, the showBalance read picks up its length, 5. At present 5 != 0 gives true and nothing is reported. With readFlag the result is still true, but a warning says that showBalance is neither 0 nor 1 and at which byte. If a required string fails later in the same account, the warning comes first and lies closer to the real mistake.

The checks have limits, and I do not want to oversell them. If the extra string is empty, its length is 0 and the flag reads as a perfectly valid false. A shift between two nullable strings is equally invisible, since null and any text are both legal there. Catching those cases would need a marker or a version number in the parcel, which changes the layout, so I leave them alone. The named field is where the fault shows, not necessarily where it begins.

The messages must not carry account data. Printing the unexpected int looks harmless, but a misplaced read can land in the middle of a string, and the int would then be made of characters from an account's text. The field name, the offset and the remaining byte count are enough for the diagnosis, so the value stays out, and the comment on readFlag records the reason. Both helpers build their text through describeRead, so the wording stays uniform.

Three comments in writeToParcel describe the reading side and would become misleading. The one on the six strings explains that createFromParcel can apply !!, and the one on dueDate says that its read has no !!. Both need to speak of the check instead. The boolean comment should mention the warning, because it tells a maintainer that a different int there has a consequence. dueDate itself keeps its plain readString(), since null is a valid value for it. The only new import is android.util.Log.

A test needs a real or simulated Parcel. It should round-trip an account with distinct values and a null dueDate, and expect an equal account and no warning. It should store null for each of the seven required strings in turn and expect a NullPointerException whose message contains that property's name, which also catches a label attached to the wrong read. A flag slot holding 5 should give true plus one warning. Finally, an int written ahead of the account should leave the reported offset unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The nullable String properties default to an empty string, so they are null only when a caller
@@ -72,11 +73,13 @@
         parcel.writeString(status)
         parcel.writeString(accountOpeningDate)
         parcel.writeString(reference)
-        // Each boolean goes out as 1 or 0, and createFromParcel reads it back with != 0.
+        // Each boolean goes out as 1 or 0. createFromParcel reads it back with != 0 and logs a
+        // warning for any int other than these two.
         parcel.writeInt(if (showBalance) 1 else 0)
         parcel.writeInt(if (showReference) 1 else 0)
-        // These six Strings are non-nullable, which is what lets createFromParcel apply !! when
-        // reading them back.
+        // These six Strings are non-nullable, and so is statementDate below. createFromParcel
+        // relies on that when reading them back: a null there throws, and the message names the
+        // field.
         parcel.writeString(creditCardNumber)
         parcel.writeString(currentBalance)
         parcel.writeString(availableToSpend)
@@ -84,7 +87,8 @@
         parcel.writeString(fullRepaymentAmount)
         parcel.writeString(minimumRepaymentAmount)
         parcel.writeInt(if (isDetailAvailable) 1 else 0)
-        // dueDate is the only nullable property in this later group, so its read has no !!.
+        // dueDate is the only nullable property in this later group, so a null is valid here and
+        // its read is not checked.
         parcel.writeString(dueDate)
         parcel.writeString(statementDate)
     }
@@ -101,7 +105,12 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<AccountModel> {
+        private const val TAG = "AccountModel"
+
         override fun createFromParcel(parcel: Parcel): AccountModel {
+            // An account can follow other data in the same parcel, so diagnostics give positions
+            // relative to where this account starts.
+            val start = parcel.dataPosition()
             // The arguments are positional, so the nth read fills the nth primary-constructor
             // parameter and must match the nth write above.
             return AccountModel(
@@ -121,17 +130,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel, start, "showBalance"),
+                readFlag(parcel, start, "showReference"),
+                readRequiredString(parcel, start, "creditCardNumber"),
+                readRequiredString(parcel, start, "currentBalance"),
+                readRequiredString(parcel, start, "availableToSpend"),
+                readRequiredString(parcel, start, "creditLimit"),
+                readRequiredString(parcel, start, "fullRepaymentAmount"),
+                readRequiredString(parcel, start, "minimumRepaymentAmount"),
+                readFlag(parcel, start, "isDetailAvailable"),
                 parcel.readString(),
-                parcel.readString()!!
+                readRequiredString(parcel, start, "statementDate")
             )
         }
 
@@ -141,5 +150,41 @@
         override fun newArray(size: Int): Array<AccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean. writeToParcel only ever writes 1 or 0, so any other int means that
+         * the reads no longer line up with the writes. Such an int still counts as true, but a
+         * warning names the field and the position. The int itself stays out of the message,
+         * because a misplaced read can land in the middle of the account's text.
+         */
+        private fun readFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val offset = parcel.dataPosition() - start
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, describeRead(field, "is neither 0 nor 1", offset, available))
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads one String that the constructor requires to be non-null. A null throws a
+         * NullPointerException that names the field and the position.
+         */
+        private fun readRequiredString(parcel: Parcel, start: Int, field: String): String {
+            val offset = parcel.dataPosition() - start
+            val available = parcel.dataAvail()
+            return parcel.readString()
+                ?: throw NullPointerException(describeRead(field, "is null", offset, available))
+        }
+
+        /**
+         * Both numbers are taken before the read. No bytes left means that the parcel ended too
+         * early; otherwise the value was stored that way or the reads have shifted.
+         */
+        private fun describeRead(field: String, problem: String, offset: Int, available: Int): String {
+            return "AccountModel.$field $problem at byte $offset of the account, " +
+                "with $available bytes left in the parcel"
+        }
     }
 }
